Level 1's tests watch only Шар1 and the score when they check that play stops or carries on. Stop, resume, turning the phone, a loss and a win are each checked through the score text, one ball, or nothing about the balls at all. A bug that keeps the other five balls falling after stop, after a loss or after a win, or that throws their positions away on resume or rotation, would go unnoticed. The tests should pin every ball's position across these transitions, and check more than two ticks of falling.

The test class drives level 1 the way a player does: it opens Screen2, taps buttons by their text, tilts the accelerometer, moves the clock on with waitMs, and reads component properties. The score comes from the text of Надпись2. The six balls, Шар1 to Шар6, appear in three places only. startPutsBallsAtTheTopAndCountsFromZero checks that start puts every ball at Y 0 with X from 1 to марио's width. eachTickMovesEachBallByItsStepAndScoresOne declares a local steps array {7, 6, 6, 4, 5, 7} and checks that after two ticks each ball's Y is twice its step. aBallPastTheBottomComesBackAtTheTop follows Шар1 alone to the wrap. Every other test that is about play continuing or stopping looks only at the score, the visible buttons, tilt listening, or Шар1.

That leaves real holes. stopFreezesPlayAndResumeCarriesOnFromTheSameScore records Шар1's Y after stop and checks it has not moved after 100 ms. A timer handler that froze Шар1 but kept Шар2 to Шар6 falling would pass. After resume the test checks only the score going from 5 to 6 and the button and tilt state. Nothing confirms that the balls pick up from where they stood. A resume that put every ball back at the top, the way start does, would pass too.

The rotation test claims that the running round outlives the turn. It checks only the score text and that стоп is still visible. The balls are part of the round, and the test says nothing about where they are after the configuration change.

The loss and win tests both wait ten more ticks after the round ends and check that the message text stays. The comment in the loss test draws the conclusion that no tick scores once the round has ended. The message staying the same is weaker than play having stopped. If the clock kept firing and the handler only skipped the score update, the balls would keep falling behind the message and neither test would notice.

The two-tick check in eachTick is also shallow. Two ticks of steps as small as 4 and as large as 7 show that each ball moves by its step. They do not show that the step is applied consistently over a longer run before any wrap.

My plan is to make the expected ball positions something every test can state in one line. The steps array moves out of the eachTick test into a class-level constant, STEPS, with the same values in the same order. A helper, assertBallsAtSteps(screen, ticks), checks that each ball's Y equals ticks times its step and labels a failure with the ball's name, as the current loop does with "Шар" + (i + 1). A second helper, ys(screen), snapshots the Y of all six balls in balls() order, so a freeze can be checked with assertArrayEquals against a later snapshot. That needs a new static import of assertArrayEquals from org.junit.Assert, next to the other assertion imports. The javadoc on balls() mentions "the steps array" and now points at STEPS.

I considered keeping the steps array local and copying the loop into each test. That would repeat the same six numbers in four or five places, and it would be easy for one copy to drift. I also considered reading Часы1.TimerEnabled() to prove the clock stops. That would tie the tests to how the screen halts play rather than to what a player sees, which is the style of this class. Ball positions are what the player sees, so I check those.

With the helpers in place, each test gets its own stronger check. eachTick becomes assertBallsAtSteps(screen, 2) plus the existing "2" check, so it checks exactly what it did before. A new test taps start, waits 100 ms (20 ticks at the 5 ms interval the designer test pins), and expects every ball at 20 steps and the score "20". With a step of 7, Шар1 reaches 140, far from the 690-plus region where the wrap test finds it just before wrapping, so no ball wraps inside those 20 ticks. The smallest step, Шар4's 4, puts it at 80.

In the stop test, right after the 25 ms wait, every ball should stand at 5 steps: Шар1 at 35, Шар4 at 20. I snapshot all six Ys at stop and compare the whole array after the 100 ms wait. This replaces the single Шар1 comparison and checks strictly more. After resume and one tick, every ball should be at 6 steps: Шар1 at 42, Шар2 and Шар3 at 36, Шар4 at 24, Шар5 at 30, Шар6 at 42. Under the present lines, a resume that reset the balls would still give a score of "6" and pass. Under the new lines it would show Шар1 at 7 and fail on the first ball.

The rotation test gets the same six-step check on phone.get() after the turn. The test already reads phone.get() afresh because the activity may be recreated, so the check runs against whichever activity is current. If the round survives, the balls must be where six ticks put them. The comment that explains the 6 now mentions the balls as well.

In the loss and win tests, I take a snapshot right before the extra 50 ms and compare after it. I do not predict where the balls stand when the round ends. In the loss case, that depends on when Шар1 reaches марио. A snapshot avoids guessing and still proves nothing moves after the end. The loss comment is reworded so it claims no ball moves and no tick scores. That is now what the test checks.

I am careful not to loosen anything. Every existing assertion stays: the score strings, "поражение!", "победа!", "заново", the visibility and tilt checks, the Шар1-only wrap test with its lastY > 690 bound, and the further tap leading to Screen3. The only assertion that changes shape is the Шар1 freeze in the stop test, which becomes a freeze of all six balls, including Шар1.

One edge case in the snapshot comparisons is the delta. Positions here are whole-step multiples, and the existing checks use a delta of 0, so assertArrayEquals also uses 0. Another is the order of STEPS against balls(). Both follow Шар1 to Шар6, and the failure message names the ball by index plus one, as before, so a mismatch in one ball points straight at it.

These tests should pin down several things. Every ball moves by its own step per tick over a run longer than two ticks. Stop freezes the whole field, and resume continues it. A configuration change keeps ball positions as well as the score. Neither a loss nor a win leaves balls falling behind the end message. Each of these could break independently of the score, and today none of them would make a test fail.

@@ -8,6 +8,7 @@
  */
 package valvadex.ai_jtyjhjghjghjghj.MAREO;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,9 @@
 /** Level 1 (Screen2), played as a person plays it. The clock ticks every 5 ms. */
 @RunWith(RobolectricTestRunner.class)
 public class Screen2Test {
+    /** The step of Шар1 to Шар6 on each tick, in the order balls() returns them. */
+    private static final double[] STEPS = {7, 6, 6, 4, 5, 7};
+
     @Test
     public void launcherOpensLevelOneShowingItsLabelsAndButtons() throws Exception {
         Activity screen = Start.launch();
@@ -99,17 +103,25 @@
     public void eachTickMovesEachBallByItsStepAndScoresOne() {
         Screen2 screen = Player.open(Screen2.class);
         tap(screen, "start");
-        // The step of Шар1 to Шар6, in the order balls() returns them. After two ticks each Y is
-        // twice its step, so Шар1 is at 14.
-        double[] steps = {7, 6, 6, 4, 5, 7};
-
-        waitMs(5);
-        waitMs(5);
-
-        for (int i = 0; i < steps.length; i++) {
-            assertEquals("Шар" + (i + 1), 2 * steps[i], balls(screen)[i].Y(), 0);
-        }
+        // After two ticks each Y is twice its step in STEPS, so Шар1 is at 14.
+        waitMs(5);
+        waitMs(5);
+
+        assertBallsAtSteps(screen, 2);
         assertEquals("2", screen.Надпись2.Text());
+    }
+
+    @Test
+    public void twentyTicksMoveEveryBallTwentyStepsBeforeAnyWraps() {
+        Screen2 screen = Player.open(Screen2.class);
+        tap(screen, "start");
+
+        // 100 ms is twenty ticks. Шар1, the fastest at 7, reaches 140, far above the bottom, so no
+        // ball has wrapped yet and each Y is twenty times its step.
+        waitMs(100);
+
+        assertBallsAtSteps(screen, 20);
+        assertEquals("20", screen.Надпись2.Text());
     }
 
     @Test
@@ -157,10 +169,12 @@
         assertEquals("поражение!", screen.Надпись2.Text());
         assertFalse(screen.стоп.Visible());
         assertFalse(tiltIsOn());
-        // Ten more ticks leave the loss message in place, so no tick scores once the round has
-        // ended.
+        // Ten more ticks leave the loss message and every ball in place, so no tick scores or moves
+        // a ball once the round has ended.
+        double[] frozen = ys(screen);
         waitMs(50);
         assertEquals("поражение!", screen.Надпись2.Text());
+        assertArrayEquals(frozen, ys(screen), 0);
     }
 
     @Test
@@ -171,17 +185,21 @@
         waitMs(25);
 
         tap(screen, "stop");
-        double y = screen.Шар1.Y();
-        // Twenty ticks of waiting change neither the score nor Шар1's Y, so stop freezes both.
+        assertBallsAtSteps(screen, 5);
+        double[] frozen = ys(screen);
+        // Twenty ticks of waiting change neither the score nor any ball's Y, so stop freezes them
+        // all.
         waitMs(100);
 
         assertEquals("5", screen.Надпись2.Text());
-        assertEquals(y, screen.Шар1.Y(), 0);
+        assertArrayEquals(frozen, ys(screen), 0);
         assertFalse(tiltIsOn());
         tap(screen, "resum");
-        // One tick after resume gives 6, so the round carries on from 5 instead of starting over.
+        // One tick after resume gives 6 and puts every ball at six steps, so the round carries on
+        // from where it stood instead of starting over.
         waitMs(5);
         assertEquals("6", screen.Надпись2.Text());
+        assertBallsAtSteps(screen, 6);
         assertTrue(screen.стоп.Visible());
         assertFalse(screen.вазобновить.Visible());
         assertTrue(tiltIsOn());
@@ -201,10 +219,11 @@
         phone.configurationChange(sideways);
         waitMs(5);
 
-        // Five ticks before the turn and one after give 6, so both the score and the running round
-        // outlive the turn.
+        // Five ticks before the turn and one after give 6 and put every ball at six steps, so the
+        // score, the balls and the running round all outlive the turn.
         assertEquals("6", phone.get().Надпись2.Text());
         assertTrue(phone.get().стоп.Visible());
+        assertBallsAtSteps(phone.get(), 6);
     }
 
     @Test
@@ -220,8 +239,11 @@
         assertEquals("заново", screen.старт.Text());
         assertFalse(screen.стоп.Visible());
         assertFalse(tiltIsOn());
+        // Ten more ticks after the win leave the message and every ball in place.
+        double[] frozen = ys(screen);
         waitMs(50);
         assertEquals("победа!", screen.Надпись2.Text());
+        assertArrayEquals(frozen, ys(screen), 0);
         tap(screen, "further");
         assertEquals("Screen3", Player.nextScreen(screen));
     }
@@ -246,9 +268,27 @@
     }
 
     /**
-     * Returns the balls in Шар1 to Шар6 order, which matches the steps array index by index.
+     * Returns the balls in Шар1 to Шар6 order, which matches STEPS index by index.
      */
     private static Ball[] balls(Screen2 screen) {
         return new Ball[] {screen.Шар1, screen.Шар2, screen.Шар3, screen.Шар4, screen.Шар5, screen.Шар6};
     }
+
+    /** Returns the Y of each ball, in the same order as balls(). */
+    private static double[] ys(Screen2 screen) {
+        Ball[] balls = balls(screen);
+        double[] ys = new double[balls.length];
+        for (int i = 0; i < balls.length; i++) {
+            ys[i] = balls[i].Y();
+        }
+        return ys;
+    }
+
+    /** Asserts that each ball stands the given number of its own steps below the top. */
+    private static void assertBallsAtSteps(Screen2 screen, int ticks) {
+        Ball[] balls = balls(screen);
+        for (int i = 0; i < STEPS.length; i++) {
+            assertEquals("Шар" + (i + 1), ticks * STEPS[i], balls[i].Y(), 0);
+        }
+    }
 }
